Every time the user adds, edits, deletes or imports a prayer, the list jumps back to "all", whatever group was picked in the spinner. Someone working through one group has to pick it again after each change. Turning the device has the same effect, because the activity is rebuilt and starts on "all".

After a change, the screen should stay on the group the user was looking at, and it should survive a rotation. When that group no longer has any prayers, for example after its last prayer is deleted or moved, the list should fall back to "all".

Today `refresh` calls `loadGroups` and then `reloadList(0)`. Its own comment says so: it always lands on position 0, so after any change the list shows every prayer, whatever group was picked before. `onActivityResult` calls `refresh` after every accepted result: editor saves, imports and exports. The delete branch of `onContextItemSelected` calls it too. So any change to the data throws away the user's spinner choice. `onCreate` also ends in `refresh`, and nothing in the activity saves the current group. A configuration change therefore starts on "all" as well.

The cause is that the selection exists only inside the spinner widget, and only as a position. `loadGroups` clears and refills `groups` and builds a new `ArrayAdapter` each time, so the old selection is gone. Even if it were kept, a position would not survive the rebuild. Groups are sorted through a `TreeSet` with "all" forced in at index 0. Adding or removing one group shifts every later position.

Take an example. `groups` is [all, Evening, Morning] and the user is on position 2, which `reloadList` turns into the group "Morning". They add a prayer with group "Afternoon". `groups` is rebuilt as [all, Afternoon, Evening, Morning]. Today the list jumps to "all". Re-applying the old position 2 would show "Evening", which is wrong too. The right result is position 3, "Morning". So the thing to remember is the group name, not the spinner position.

I will keep a `currentGroup` string on the activity. `reloadList` already computes `grp` as "" for position 0, or the group name otherwise. Storing that value there covers every path: the spinner listener's `reloadList(position)` calls and the calls made from `refresh`. The value uses the same convention `reloadList` passes to `getMyPrayersByGroup`, where "" means all.

A small helper maps a name back to a spinner position after the groups are rebuilt. "" gives 0, and a name that is no longer among the groups also gives 0. That second case is the fallback the task asks for. When the last "Morning" prayer is deleted, `loadGroups` no longer lists "Morning`, the lookup finds nothing, and the list shows all prayers. The same happens when an edit moves a group's only prayer into another group. The comment in the delete branch already says an emptied group leaves the spinner. I will extend it to say the list then falls back to "all".

The helper searches from index 1, not with `groups.indexOf`. Index 0 holds the localized "all" label, and a user could name a group with that same text. `indexOf` would then return 0 and treat a real group as "all". Starting at 1 looks only among real group names, and the empty-name check handles "all" on its own terms.

`refresh` then becomes `loadGroups()` followed by `reloadList(positionOfGroup(currentGroup))`. The list contents come out right. The spinner itself also has to show the matching entry, or it would read "all" while the list shows "Morning". So `loadGroups` will call `spinner.setSelection(position, false)` right after `setAdapter`, before the listener is attached. The lookup uses `currentGroup` as it stands when the spinner is built, which is the group from before the change. The selection goes in before `MyPrayersSpinnerListener` is set. This is probably enough to stop an extra callback from the call itself. When the spinner lays out with its new adapter, the listener probably still fires once with the selected position. That only repeats `reloadList` for the same group, which is harmless.

For rotation I will override `onSaveInstanceState`, put `currentGroup` in the bundle under a private key, and read it back in `onCreate` before the existing `refresh()` call. I use `getString` with a default of "". A bundle without the key, or a first start with a null bundle, then behaves exactly as today and lands on "all". If the saved group vanished while the activity was gone, the same fallback applies.

The other option the code suggests is to store the position instead of the name, since the spinner hands positions to `reloadList`. The sorted rebuild makes that wrong whenever a group is added before the selected one, as the Afternoon example shows. So it is ruled out. Persisting the choice in preferences would go beyond the task. The wish is to keep the screen where the user left it, not to remember it across separate visits, and it would add a setting where none exists today.

Some behaviour stays as it is. Export still writes every prayer, because `exportPrayers` still asks `getMyPrayersByGroup("")`. Import still adds every record, and the sort still uses `PrayerTitleComparator`. Only the group shown after the refresh differs. An exported file changes nothing in the table, so after an export the user now stays on their group instead of jumping to "all".

A second example is editing. The user is on "Evening" and edits a prayer there, changing its group from "Evening" to "Morning". Another Evening prayer still exists. Today they land on "all". Now `loadGroups` still lists "Evening", the lookup returns its index, and they stay on "Evening", where the edited prayer no longer appears. That is the expected reading of "stay on the group". If it was the only Evening prayer, the list falls back to "all", where the edited prayer shows up.

Some comments become false and need fixing. The class header says `refresh` "returns to all", and `refresh` has its own comment saying it always lands on position 0. Both get reworded. The comment in `onActivityResult` about rebuilding after every accepted result stays true, and I will only note there that the group is kept.

A test should pin down a few things. After picking a non-zero spinner position and deleting a prayer from a group that still has others, the adapter still holds only that group's prayers. Deleting the last prayer of the selected group shows every prayer. A recreated activity with a saved bundle starts on the saved group. The existing test already drives `onContextItemSelected` with a menu item, so the delete cases fit the same pattern once a group is selected first.

@@ -2,7 +2,8 @@
  * Lists, adds, edits, deletes, exports and imports the user's own prayers, each a row of id,
  * title, content and group read through UserDataStore. loadGroups fills the spinner with an "all"
  * label and the distinct group names, and reloadList builds the sorted list for one spinner
- * position; refresh runs both and returns to "all". Edits and the two file pickers all go out
+ * position; refresh runs both and returns to the group shown before, or to "all" when that group
+ * has no prayers left. Edits and the two file pickers all go out
  * through startActivityForResult and come back to onActivityResult, which writes the change and
  * calls refresh. Every database access opens its own UserDataStore and closes it before returning.
  */
@@ -51,6 +52,13 @@
 	 * spinner position as an index here, so loadGroups must fill it before any reloadList call.
 	 */
 	private ArrayList groups = new ArrayList();
+	/**
+	 * Name of the group the list shows, "" for "all". reloadList sets it and refresh looks it up
+	 * again after the groups are rebuilt, so a change to the prayers keeps the picked group while
+	 * it still has prayers. Kept by name because a new or vanished group shifts the positions.
+	 */
+	private String currentGroup = "";
+	private static final String STATE_GROUP = "myprayers_group";
 	private ReadingsAdapter adapter;
 	/**
 	 * Id of the prayer the context menu acts on, as decimal text; onContextItemSelected parses it
@@ -91,6 +99,9 @@
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, groups);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+		// The remembered group is selected before the listener goes on, so the spinner shows the
+		// same entry that refresh loads into the list.
+		spinner.setSelection(positionOfGroup(currentGroup), false);
 		spinner.setOnItemSelectedListener(new MyPrayersSpinnerListener(this));
 	}
 
@@ -100,6 +111,8 @@
 		// Position 0 becomes "" for all prayers; any other position is looked up by name, so with
 		// groups [all, Evening, Morning] position 2 asks for "Morning".
 		String grp = (position == 0) ? "" : (String) groups.get(position);
+		// Remembered by name, in the same "" for all form that getMyPrayersByGroup takes.
+		currentGroup = grp;
 		items = new ArrayList();
 
 		UserDataStore ds = new UserDataStore(this);
@@ -124,12 +137,24 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Spinner position of a group name; "" and names no longer among the groups give 0, the "all"
+	// entry. The search starts at 1 so that a group named like the "all" label is still found as
+	// a group and not taken for "all".
+	private int positionOfGroup(String name)
+	{
+		if (name == null || name.length() == 0) return 0;
+		for (int i = 1; i < groups.size(); i++)
+			if (name.equals(groups.get(i))) return i;
+		return 0;
+	}
+
+	//--------------------------------------------------------------------------
 	private void refresh()
 	{
 		loadGroups();
-		// Always lands on position 0, so after any change the list shows every prayer, whatever
-		// group was picked before.
-		reloadList(0);
+		// Returns to the group picked before the change; when that group has no prayers left it
+		// is gone from the spinner and the list falls back to position 0, every prayer.
+		reloadList(positionOfGroup(currentGroup));
 	}
 
 	//--------------------------------------------------------------------------
@@ -230,10 +255,21 @@
 		listView.setOnItemClickListener(new PrayerItemClickListener(this, listView));
 		listView.setOnItemLongClickListener(new PrayerLongClickListener(this, listView));
 		listView.setOnCreateContextMenuListener(new PrayerContextMenuListener(this));
+		// After a rotation the list comes back on the group shown before; a first start has no
+		// saved group and lands on "all".
+		if (savedInstanceState != null) currentGroup = savedInstanceState.getString(STATE_GROUP, "");
 		refresh();
 	}
 
 	//--------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, currentGroup);
+	}
+
+	//--------------------------------------------------------------------------
 	// Item ids 0 (delete) and 1 (edit) come from PrayerContextMenuListener.
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -243,7 +279,8 @@
 			UserDataStore ds = new UserDataStore(this);
 			ds.open();
 			// The row is deleted by id, and refresh then rebuilds both the groups and the list, so
-			// an emptied group leaves the spinner.
+			// an emptied group leaves the spinner and the list falls back to "all"; otherwise the
+			// picked group stays.
 			ds.deleteMyPrayer(Long.parseLong(selectedId));
 			ds.close();
 			refresh();
@@ -293,7 +330,7 @@
 			ds.close();
 		}
 		// Runs after every accepted result, export included, so the spinner and list are rebuilt
-		// from the database each time.
+		// from the database each time, keeping the picked group while it still has prayers.
 		refresh();
 	}
 
